An account passed to setAccount only ever reaches DefaultDeviceParameters. When the factory builds the new-user provider by class name (local_test channel, "new_user" set), the account is parked in a static field and never handed over. That holds whether setAccount runs before or after the provider is built, so that provider works without the account. There is also a window where setAccount can run while the provider is being built and the account is lost. Any provider that accepts an account should receive it, whenever setAccount is called.

Today setAccount checks whether provider is an instance of DefaultDeviceParameters. If it is, the account goes straight to it. Otherwise it lands in pendingAccount. The only reader of pendingAccount is the default branch of getParamsProvider, which hands it to a freshly built DefaultDeviceParameters. A provider built by reflection from com.ss.android.deviceregister.newuser.DeviceParamsProvider never gets it. The comment next to that branch says so outright: only a default provider receives the held account.

This is a gap in the factory's own job. The header promises an account "is held and applied when one is built", but that is only true for one of the two kinds of provider the factory can produce. In the local_test channel with "new_user" set to true and the reflective provider built, every setAccount call ends in pendingAccount and stays there. The reflective provider is built through a constructor taking a Context, and nothing afterwards passes it the account.

I want any provider that can take an account to get it. DeviceParameters is defined elsewhere, and I should not add a method to that interface from here. The reflective provider is already loaded by name through getConstructor, so looking up a public setAccount(Account) on it fits the mechanism the file already uses. DefaultDeviceParameters keeps its direct, typed call. Other providers are asked reflectively via getClass().getMethod("setAccount", Account.class). If no such method exists, the account stays held, exactly as today.

I put this in one private helper, deliverAccount. It returns true when the account was handed over and false when there is no provider, no setter, or the reflective call fails. Both getParamsProvider and setAccount use it, so the two paths cannot drift apart again. A NoSuchMethodException is logged at debug level, because a provider without a setter is a legitimate case. Any other failure from getMethod or invoke is logged as an error with its stack trace, in the same style as the reflective construction's catch. The method then returns false so the caller holds the account.

There is a second weakness on the same path. getParamsProvider assigns the volatile provider field first and only then calls setAccount on it. A thread on the unlocked fast path can pick up the provider before it has the account. setAccount also takes no lock. It can read provider as null just before getParamsProvider publishes it, and write pendingAccount after getParamsProvider has already checked that field. In that case the account lands in pendingAccount and no provider ever receives it.

I fix both by building the provider into a local variable, created. The held account is handed to created, and only then is provider published, all inside the existing synchronized block. setAccount takes the same class lock around its check and write. Under the lock, setAccount either runs before construction, so its account is in pendingAccount when getParamsProvider looks, or after publication, so it sees the provider and delivers directly. The lock also makes the plain static pendingAccount field safely visible between threads. I prefer this to making pendingAccount volatile, which would fix visibility but not the interleaving.

Taking the class lock in setAccount cannot deadlock against getParamsProvider. The lock is reentrant, so a provider constructor that calls setAccount on the building thread still gets in. The fast path of getParamsProvider never locks.

The reflective branch now assigns to created instead of provider. Its comment, which says a failure "leaves provider null, so the default below is used", becomes "leaves created null". The default branch checks created == null. The held-account step then runs for whichever provider was built, and pendingAccount is not cleared afterwards, just as the default branch never cleared it. Only after that is provider assigned.

Two comments become false and need rewording. The file header now says the account reaches DefaultDeviceParameters directly and a class-name provider through a public setAccount(Account) if it has one. It also says an account arriving before any provider exists is held until one is built, and that a provider without the setter never receives it. The field comment on pendingAccount now says the account is held while there is no provider or the provider cannot take it, and that the field is guarded by the class lock.

Example one: the channel is "local_test", the account carries "new_user" = "true", and the DeviceParamsProvider class exists with a public setAccount(Account). A caller runs setAccount(ctx, acc) and then getParamsProvider(ctx). Today pendingAccount becomes acc, the reflective provider is built, the default branch is skipped, and acc never reaches it. Calling setAccount again afterwards just overwrites pendingAccount. With the change, getParamsProvider calls deliverAccount(created, acc), the setter is invoked, and only then is provider published. A later setAccount(ctx, acc2) is delivered straight to the same provider.

Example two: any other channel, so isNewUser returns false and DefaultDeviceParameters is built. setAccount before creation leads to setAccount(acc) on the new default provider. setAccount after creation calls it directly and leaves pendingAccount untouched. Both match today's results. A null account keeps passing through as well: a null provider holds null, and the default provider receives setAccount(null) as before. If the reflective provider lacks the setter, the account stays in pendingAccount as it does today, now with a debug log line.

One edge changes slightly. If DefaultDeviceParameters.setAccount throws while the held account is handed over inside getParamsProvider, the exception still propagates, because deliverAccount does not catch on the typed path. But provider has not been published yet, so the next call tries again instead of returning a provider that missed its account. I think that is the better outcome and it only arises on an already failing path. The reflective path cannot throw out of getParamsProvider, because deliverAccount catches there.

The only new dependency is java.lang.reflect.Method, so the import list gains that one line. Class.forName and getConstructor are already in use, and Logger.debug and Logger.error with a tag are called the same way elsewhere in the file. deliverAccount is private and called only from within the factory. I leave it without the PatchProxy guard and keep the public signatures of setAccount and getParamsProvider unchanged.

A test should place a stub class named com.ss.android.deviceregister.newuser.DeviceParamsProvider on the test classpath. The stub needs a Context constructor and a recording setAccount(Account), and the test runs with the local_test channel and an account whose "new_user" data is "true". It should pin down four things. An account set before the first getParamsProvider is recorded by the stub. One set afterwards is recorded too. A stub without the setter leaves provider usable and does not throw. The default provider still receives the account in both orders.

@@ -2,8 +2,11 @@
  * Builds one shared DeviceParameters provider on the first request and returns the same instance
  * afterwards. It first tries a provider loaded by class name, but only in the "local_test" channel
  * and only when the app's own account has user data "new_user" equal to true. Otherwise, or if
- * that fails, it uses DefaultDeviceParameters. An account passed to setAccount before a default
- * provider exists is held and applied when one is built.
+ * that fails, it uses DefaultDeviceParameters. An account passed to setAccount is handed to the
+ * provider as soon as one exists: DefaultDeviceParameters takes it directly, and a provider loaded
+ * by class name takes it through a public setAccount(Account) method if it declares one. An
+ * account that arrives before any provider exists is held and handed over when one is built; a
+ * provider without such a method never receives it.
  */
 package com.ss.android.deviceregister.parameter;
 
@@ -17,6 +20,8 @@
 import com.meituan.robust.PatchProxy;
 import com.ss.android.deviceregister.core.RegisterConfig;
 
+import java.lang.reflect.Method;
+
 public class DeviceRegisterParameterFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -24,7 +29,8 @@
      */
     private static volatile DeviceParameters provider;
     /**
-     * Account from setAccount, held while no DefaultDeviceParameters exists.
+     * Account from setAccount, held while there is no provider or the provider cannot take it.
+     * Guarded by the class lock.
      */
     private static Account pendingAccount;
     private static AccountManager accountManager;
@@ -49,27 +55,30 @@
                     if (context == null) {
                         throw new IllegalArgumentException("context == null");
                     }
+                    DeviceParameters created = null;
                     if (isNewUser(context)) {
                         try {
                             // Built by reflection through a constructor that takes a Context. Any
-                            // failure, such as an absent class, is logged and leaves provider
+                            // failure, such as an absent class, is logged and leaves created
                             // null, so the default below is used.
                             Class clazz = Class.forName("com.ss.android.deviceregister.newuser.DeviceParamsProvider");
-                            provider = (DeviceParameters) clazz.getConstructor(Context.class).newInstance(context);
+                            created = (DeviceParameters) clazz.getConstructor(Context.class).newInstance(context);
                             Logger.debug("DeviceRegisterParameterFactory", "create new user device param provider success");
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             Logger.error("DeviceRegisterParameterFactory", "class com.ss.android.deviceregister.newuser.DeviceParamsProvider not fount");
                         }
                     }
-                    if (provider == null) {
-                        provider = new DefaultDeviceParameters(context);
-                        // Only a default provider receives the held account; one built by
-                        // reflection does not.
-                        if (pendingAccount != null) {
-                            ((DefaultDeviceParameters) provider).setAccount(pendingAccount);
-                        }
+                    if (created == null) {
+                        created = new DefaultDeviceParameters(context);
                     }
+                    // Whichever provider was built receives the held account before it is
+                    // published, so no caller sees it without the account. A provider that
+                    // cannot take it leaves the account held.
+                    if (pendingAccount != null) {
+                        deliverAccount(created, pendingAccount);
+                    }
+                    provider = created;
                 }
             }
         }
@@ -81,12 +90,13 @@
             PatchProxy.accessDispatch(new Object[]{context, account}, null, changeQuickRedirect, true, 15683, new Class[]{Context.class, Account.class}, void.class);
             return;
         }
-        // A null or non-default provider cannot take the account now, so it is held for
-        // getParamsProvider.
-        if (provider instanceof DefaultDeviceParameters) {
-            ((DefaultDeviceParameters) provider).setAccount(account);
-        } else {
-            pendingAccount = account;
+        // Taken under the class lock so the account cannot slip in between a provider being
+        // built and being published. A null provider, or one without a setter, cannot take the
+        // account now, so it is held for getParamsProvider.
+        synchronized (DeviceRegisterParameterFactory.class) {
+            if (!deliverAccount(provider, account)) {
+                pendingAccount = account;
+            }
         }
     }
 
@@ -153,4 +163,31 @@
         }
         return account;
     }
+
+    /**
+     * Hands the account to the given provider. DefaultDeviceParameters takes it directly; any other
+     * provider takes it through a public setAccount(Account) method found by reflection. Returns
+     * false when there is no provider, when it has no such method or when the call fails, so the
+     * caller can hold the account instead.
+     */
+    private static boolean deliverAccount(DeviceParameters target, Account account) {
+        if (target == null) {
+            return false;
+        }
+        if (target instanceof DefaultDeviceParameters) {
+            ((DefaultDeviceParameters) target).setAccount(account);
+            return true;
+        }
+        try {
+            Method setter = target.getClass().getMethod("setAccount", Account.class);
+            setter.invoke(target, account);
+            return true;
+        } catch (NoSuchMethodException ex) {
+            Logger.debug("DeviceRegisterParameterFactory", target.getClass().getName() + " has no setAccount(Account)");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Logger.error("DeviceRegisterParameterFactory", "failed to set account on " + target.getClass().getName());
+        }
+        return false;
+    }
 }
